The object that carries a lot update cannot say whether it is complete. Every value starts as an empty string, so a blank lot id, email, auth code or half-filled schedule looks the same as a filled one until the update reaches the server. The locks flag is also raw "Y"/"N" text that each caller has to spell correctly. I want the update object to report, by field name, which required values are still blank, and to treat a started schedule as needing all of its parts. I also want the locks flag readable and settable as a yes/no value, without changing any stored value.

Today the class is a plain holder. Each field is a String that starts as "", each setter stores what it receives and each getter returns it unchanged. The header says outright that there is no check on format or presence, and the field comment tells the caller to test for emptiness if it wants to know whether a value was supplied. That leaves every screen that builds an update to decide for itself which values matter and how to test for them. The fragment that starts a new installation fills lot id, auth code, email, lot number, the four schedule values, the schedule comment and the lock comment, then sends the object on. Nothing stops it from sending an update where, for example, the auth code came back blank from preferences, or where a start time was picked but no contact was entered.

The cause is that the knowledge of which values belong together lives nowhere. This object is the one place that knows every field of a lot update, so it is the natural home for the rule. I want it to answer a question: which required values are still blank? It should not refuse values or throw, because callers set fields one at a time and a partly built object is normal while a form is being filled in.

So I am adding a method that returns a list of field names that are blank. The identifying trio, lot_id, email and auth_code, is always required, since an update without them cannot be tied to a lot or a user. The four scheduling values, preferred_time, to_datetime, person_of_contact and phone_number, are required together, but only once a schedule has been started. A second method, hasSchedule, says whether any of those four holds text. A third, canBeSent, is just the list being empty. I leave lot_number, the comments and the locks flag out of the required set, because nothing in this class says a lot must carry a number or a comment, and the locks flag always has some value in practice.

Why a list of names rather than a single boolean or an exception? A boolean tells the screen that something is wrong but not what, and the screen would then redo the checks itself. An exception from a setter would break the way the fragment fills fields one by one, and would change behaviour that callers rely on today. A list of names keeps the object passive and still gives the caller enough to point at the right input. The names are the field names as they stand, so they match the getters and need no extra mapping.

"Blank" means null, empty or only whitespace. The fields start as "", but a setter can still receive null, and the fragment trims some values but not all, so a phone number of a few spaces should count as missing. One private helper does that test, and a second adds a name to the list when the value is blank, so the order of the list follows the order the fields are declared in.

I choose the method names with care. This object is probably turned into a request body by a serializer. A bean-style name starting with get or is could then show up as an extra property in that body, which would change what the server receives. So the new public methods are named hasSchedule, listMissingFields, canBeSent, locksAreNotRequired and markLocksNotRequired, none of which a serializer would take for a property. The two constants I add are static, so field-based serialization skips them too.

The locks flag is the other awkward spot. The fragment calls setLocks_not_require with "Y" on one branch and "N" on another, and any reader has to compare against those letters. I am adding LOCKS_NOT_REQUIRED and LOCKS_REQUIRED for those two strings, a reader that returns true only when the stored text equals "Y", and a writer that takes a boolean and stores "Y" or "N". The stored text stays exactly what the existing calls produce, so the server sees no difference, and setLocks_not_require keeps working as before.

Edge cases on the flag: the empty default reads as false, which matches "locks are required" unless told otherwise. A lowercase "y" also reads as false. I am keeping the comparison exact because the server takes the same exact letters and I do not want the reader to claim something the stored value does not say.

On the schedule, hasSchedule looks at the four timing and contact values only, not schedule_comment. A comment on its own, with no time and no contact, is not a schedule anyone can act on. So the comment alone does not make those four required. If that turns out to be wrong for some screen, it is a one-line change in hasSchedule, and the reason is written in its comment.

For the date-time, the existing comment on setTo_datetime says no parsing happens, and that stays true. I extend it to say that the completeness check only asks for to_datetime to be non-blank once a schedule has started. A string like "tomorrow" passes, which is honest about the limits: presence, not format.

Two examples. Suppose a caller sets lot id "12", an email, auth code "x" and preferred time "2020-01-01 10:00", and nothing else. Today the object just holds those values and reads "" for the rest, and the caller cannot tell from the object that anything is missing. With the new methods, hasSchedule is true because preferred_time has text, listMissingFields returns to_datetime, person_of_contact and phone_number in that order, and canBeSent is false. Now suppose the caller sets only the identifying trio and calls markLocksNotRequired(true). The locks field holds "Y", exactly as setLocks_not_require("Y") would leave it. locksAreNotRequired returns true, hasSchedule is false, the list is empty and canBeSent is true.

Other places need changes too. The class header and the field comment both say the caller must test for presence itself. Those statements become wrong, so I am rewriting them to say the class still never refuses a value but can report which required values are blank. java.util.ArrayList and java.util.List need importing. Nothing else in the class changes: every getter and setter keeps its name, its behaviour and its default, so the existing callers compile and behave as they do now.

A test should pin down a few things. A fresh object reports exactly lot_id, email and auth_code, in that order. Whitespace-only and null values count as missing. Setting only schedule_comment leaves hasSchedule false. Setting any one of the four schedule values makes the other three show up in the list. markLocksNotRequired(true) and (false) leave "Y" and "N" in getLocks_not_require. locksAreNotRequired is false for "", "N" and "y".

@@ -1,18 +1,28 @@
 /*
  * Bundles the values used to update a lot: identifying data and an auth code, lock notes,
  * scheduling details such as preferred time, end date-time and contact, and comments. Every value
- * is a string that is stored and returned unchanged, and the class makes no check on format or
- * presence.
+ * is a string that is stored and returned unchanged. The class makes no check on format and never
+ * refuses a value; it can only report which required values are still blank, so a caller can stop
+ * an incomplete update before it is sent.
  */
 package com.braratro.securewindow.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateLotVO implements Serializable{
 
+	/** Value of locks_not_require when the lot needs no locks. */
+	public static final String LOCKS_NOT_REQUIRED = "Y";
+
+	/** Value of locks_not_require when the lot does need locks. */
+	public static final String LOCKS_REQUIRED = "N";
+
 	/**
 	 * All fields start as the empty string, so an unset value reads as "" instead of null; a
-	 * caller that needs to know whether a value was supplied has to test for emptiness.
+	 * caller that needs to know whether the required values were supplied can use
+	 * listMissingFields(), or test a single value for emptiness itself.
 	 */
 	String lot_id = "",email = "",auth_code = "",locks_not_require = "",lock_comment = "",lot_number = "",preferred_time = "";
 	/**
@@ -51,6 +61,21 @@
 
 	public void setLocks_not_require(String locks_not_require) {
 		this.locks_not_require = locks_not_require;
+	}
+
+	/**
+	 * Reads locks_not_require as a flag. Only LOCKS_NOT_REQUIRED counts as true; "N", the empty
+	 * default and any other text, including a lowercase "y", read as false.
+	 */
+	public boolean locksAreNotRequired() {
+		return LOCKS_NOT_REQUIRED.equals(locks_not_require);
+	}
+
+	/**
+	 * Stores the flag as the same "Y" or "N" text that setLocks_not_require receives today.
+	 */
+	public void markLocksNotRequired(boolean notRequired) {
+		this.locks_not_require = notRequired ? LOCKS_NOT_REQUIRED : LOCKS_REQUIRED;
 	}
 
 	public String getLock_comment() {
@@ -102,12 +127,23 @@
 		this.schedule_comment = schedule_comment;
 	}
 
+	/**
+	 * Tells whether a schedule has been started: true once any of preferred_time, to_datetime,
+	 * person_of_contact or phone_number holds non-blank text. The schedule comment alone does not
+	 * count, because a comment without a time or contact cannot be scheduled.
+	 */
+	public boolean hasSchedule() {
+		return !isBlank(preferred_time) || !isBlank(to_datetime)
+				|| !isBlank(person_of_contact) || !isBlank(phone_number);
+	}
+
 	public String getTo_datetime() {
 		return to_datetime;
 	}
 
 	/**
 	 * No parsing happens here, so an invalid date-time string is accepted and returned unchanged.
+	 * listMissingFields() only asks that it be non-blank once a schedule has been started.
 	 */
 	public void setTo_datetime(String to_datetime) {
 		this.to_datetime = to_datetime;
@@ -120,4 +156,41 @@
 	public void setInstaller_lot_comment(String installer_lot_comment) {
 		this.installer_lot_comment = installer_lot_comment;
 	}
+
+	/**
+	 * Lists, by field name, the required values that are still blank (null, empty or only
+	 * whitespace). lot_id, email and auth_code are always required. The four schedule values are
+	 * required together, but only once hasSchedule() is true, so a lot updated without a schedule
+	 * is not reported. The order follows the field order of this class. Nothing is changed.
+	 */
+	public List<String> listMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "lot_id", lot_id);
+		addIfBlank(missing, "email", email);
+		addIfBlank(missing, "auth_code", auth_code);
+		if (hasSchedule()) {
+			addIfBlank(missing, "preferred_time", preferred_time);
+			addIfBlank(missing, "to_datetime", to_datetime);
+			addIfBlank(missing, "person_of_contact", person_of_contact);
+			addIfBlank(missing, "phone_number", phone_number);
+		}
+		return missing;
+	}
+
+	/**
+	 * True when listMissingFields() finds nothing, so the update carries everything it needs.
+	 */
+	public boolean canBeSent() {
+		return listMissingFields().isEmpty();
+	}
+
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (isBlank(value)) {
+			missing.add(name);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
